Every factory in WengException that takes a cause wraps it in a new exception, even when the cause is already a WengException. A server error built by response(status, info), or an http(404), that is caught by a generic handler and passed to io, network or run comes back as a new exception. Its type is TYPE_RUN or TYPE_HTTP_ERROR, its code is 0, and the original sits only in the cause. The exception handler picks its handling by type, so the user gets a generic failure instead of the server's message or the HTTP status. An exception that is already classified should keep its type, code and message.

Today every factory method that takes an Exception builds a fresh WengException around it without checking whether it is already a WengException. These are http(Exception), socket, json, run, network and io. The private constructor stores the argument as the cause and sets the type the factory picked, with code 0. The factories that sort causes, network and io, only test for UnknownHostException, ConnectException, SocketException and IOException. A WengException is none of those, because the class extends Exception directly.

That matters because WengException is itself a checked exception thrown from inside the code that these factories are meant to classify. The base response model throws WengException.response(status, info) when the server reports a failure. That throw may sit inside a try block whose catch sends everything to one of these factories, and model code catching Exception and calling io(e) is probably a common pattern in this program. In that case the carefully built exception is buried.

Take a response made with a server status of 1001 and the info text from the server. Its type is 1001 and its message is that text. If it reaches io(e), the UnknownHostException and ConnectException tests fail and so does the IOException test, so the else branch calls run(e). The caller gets a new exception with type 7 (TYPE_RUN), code 0, and the server exception as its cause. Passed to network(e) instead, it falls through to http(e) and comes back with type 4 (TYPE_HTTP_ERROR). The same happens to http(404). Its type 3 and code 404 turn into type 7 and code 0 once it goes through io. Since WengExceptionHandler reads getType() to decide what to do, the user sees the generic runtime or HTTP error handling and never the server's message or the 404.

What I want is for a WengException given to any of these factories to come back unchanged. It was classified once, at the point where the most was known about the failure, and a later generic catch knows less. Returning the same instance keeps the type, the code, the message passed to the message constructor, and the original stack trace. No wrapper hides them.

One option the code suggests is to copy the inner exception's type and code into the new wrapper. That would mean another constructor or mutable fields. It still leaves getMessage() returning the cause's toString() instead of the server text, because the cause-taking constructor calls super(exception). Another option is to unwrap only in io and network, the two sorting factories. But run, json, socket and http(Exception) are just as easy to call from a catch(Exception) block, and they would still rewrap. The simplest rule that holds for every path is the same instanceof test at the top of each factory that accepts an Exception. If the argument is already a WengException, return it cast; otherwise do what the method does today. I inline the check rather than add a helper that returns null, because the three-line form matches how the file already writes its instanceof tests, and a null-returning helper would need a second check at every call.

In network and io the test goes first, ahead of the UnknownHostException test. network ends by delegating to socket or http(e), and io ends by delegating to run(e). Those would now pass a WengException through anyway, so the early test in the two sorting methods is strictly redundant. I still want it there. It makes the rule visible at the top of each method and does not rely on which branch a WengException happens to reach. The comment in io that says anything not an IOException becomes TYPE_RUN is no longer true for WengException, so it has to say so. The header comment describes how the factories sort causes, so it should state the pass-through rule too.

For every input other than a WengException nothing changes. An UnknownHostException given to io still gives type 1. A plain IOException gives type 6. A SocketException given to network still gives type 2. A ConnectException is still checked before SocketException and gives type 1. A null argument fails the instanceof test, as it did every earlier test, and ends up wrapped exactly as before: TYPE_RUN from io, TYPE_HTTP_ERROR from network. http(int) and response(int, String) build exceptions from values rather than causes, so they are left alone. The getCode comment, that the code stays 0 except for http(int), also stays true. A passed-through http(404) keeps its code 404 because it is the very exception http(int) made.

Callers notice one thing. When they pass a WengException in, they now get back the same object rather than a new one whose getCause() is that object. Any code that unwrapped getCause() to reach the server exception would now find the original's cause instead: null for response or http(int), or whatever cause it had. I think such unwrapping is unlikely, since the handler works from getType(), but it is worth checking when the handler is next touched. The model code that catches WengException by name is unaffected, because the returned value is still a WengException and is still thrown where it was before.

A test should pin down several cases. io applied to response(1001, "x") returns the same instance, with type 1001 and message "x". network applied to http(404) returns the same instance, with type 3 and code 404. run, json, socket and http(Exception) each return a WengException argument unchanged. The existing classifications must not move: io on an UnknownHostException gives type 1, io on an IOException gives type 6, io on a RuntimeException gives type 7, network on a SocketException gives type 2, and network on a ConnectException gives type 1.

A WengException wrapped inside some other exception, for example a RuntimeException whose cause is a WengException, is still classified by its outer type. Walking the cause chain could pull out an exception from deep inside an unrelated failure and drop the outer context. I keep the rule to the object actually passed in.

@@ -2,7 +2,9 @@
  * Application exception that carries a type and, for HTTP status failures, a code. Factory methods
  * sort causes into types: network splits them into network, socket or HTTP error, and io splits
  * them into network, IO or runtime. response builds one from a server status, using that status
- * itself as the type. WengExceptionHandler later reads the type to choose a handler.
+ * itself as the type. WengExceptionHandler later reads the type to choose a handler. A cause that
+ * is already a WengException is returned unchanged by every factory that takes an exception, so its
+ * type, code and message survive being passed through a generic catch block.
  */
 package com.calterio.wengweng.base.exception;
 
@@ -59,23 +61,55 @@
         return new WengException(TYPE_HTTP_CODE, statusCode, null);
     }
     
+    /**
+     * Returns e unchanged when it is already a WengException, otherwise wraps it as TYPE_HTTP_ERROR.
+     */
     public static WengException http(Exception e) {
+        if (e instanceof WengException) {
+            return (WengException) e;
+        }
         return new WengException(TYPE_HTTP_ERROR, 0, e);
     }
 
+    /**
+     * Returns e unchanged when it is already a WengException, otherwise wraps it as TYPE_SOCKET.
+     */
     public static WengException socket(Exception e) {
+        if (e instanceof WengException) {
+            return (WengException) e;
+        }
         return new WengException(TYPE_SOCKET, 0, e);
     }
 
+    /**
+     * Returns e unchanged when it is already a WengException, otherwise wraps it as TYPE_JSON.
+     */
     public static WengException json(Exception e) {
+        if (e instanceof WengException) {
+            return (WengException) e;
+        }
         return new WengException(TYPE_JSON, 0, e);
     }
 
+    /**
+     * Returns e unchanged when it is already a WengException, otherwise wraps it as TYPE_RUN.
+     */
     public static WengException run(Exception e) {
+        if (e instanceof WengException) {
+            return (WengException) e;
+        }
         return new WengException(TYPE_RUN, 0, e);
     }
 
+    /**
+     * Returns e unchanged when it is already a WengException, otherwise sorts it into network,
+     * socket or HTTP error.
+     */
     public static WengException network(Exception e) {
+        if (e instanceof WengException) {
+            return (WengException) e;
+        }
+
         // Checked before SocketException because ConnectException is a SocketException subclass,
         // so a refused connection becomes TYPE_NETWORK rather than socket.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
@@ -89,13 +123,19 @@
         return http(e);
     }
 
+    /**
+     * Returns e unchanged when it is already a WengException, otherwise sorts it into network, IO
+     * or runtime.
+     */
     public static WengException io(Exception e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (e instanceof WengException) {
+            return (WengException) e;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return new WengException(TYPE_NETWORK, 0, e);
         } else if(e instanceof IOException){
             return new WengException(TYPE_IO, 0, e);
         }else {
-            // Anything that is not an IOException is classed as TYPE_RUN.
+            // Anything else that is not an IOException is classed as TYPE_RUN.
             return run(e);
         }
     }
